When the live detail player reports a first frame but that frame never counts as stable, the entry handoff from the kept mix-live preview can stay unfinished. The detail video remains nearly transparent and the preview is not ended, unless another first-frame callback happens to arrive. Please bound this. Counting from the first reported frame, the detail should be revealed and the handoff finished after at most twice the existing 72-frame stability wait, even if the frame is still unstable. Entries that settle earlier should reveal as they do today, and the handoff must never finish twice.

The handoff has a condition for success but no guaranteed end. While it waits, the video view is nearly transparent and the kept preview is still running, and only a stable frame leads to the reveal. Two paths give up without scheduling anything further. In onFirstFrameReady, a failed isFullScreenDetailFrameStable check simply returns. In the stable wait, reaching STABLE_MAX_WAIT_FRAMES on an unstable frame only sets completing to false.

Both paths rely on the first-frame callback being called again, as the comment in onFirstFrameReady says. That is a weak thing to rely on, because a player probably reports a first frame once per start of playback. If no second call comes, the user is left in a detail room whose own video cannot really be seen, and nothing in this controller moves it on. So I want a deadline that belongs to the handoff as a whole and not to one stability wait.

The obvious smaller fix is to call complete in the branch that now sets completing to false. That covers only one of the two dead ends, because the early return in onFirstFrameReady never reaches that wait. It would also be ineffective, because complete checks stability again before it reveals anything. A separate frame counter, started when the first frame is reported, covers both dead ends and leaves the stability rules themselves alone.

I start the count at the first reported frame and not when the callback is installed. Before that report there is probably nothing to show, so a slow network should not cause a blank view to be revealed. The count needs a view to post on, so it starts only when target is not null. The callback can be called more than once for one handoff, so I remember the generation whose count has started, and a second call does not start a second count. handoffGeneration begins at 0 and is probably always incremented before a callback is installed, so 0 is a safe initial value for that memory too.

For the length I take twice STABLE_MAX_WAIT_FRAMES, which is 144 animation frames. One full wait of 72 frames can run out and a later callback still has room to succeed normally. At 60 frames per second, 144 frames is about 2.4 seconds, which is long for an entry transition but much better than no end at all. Counting frames and not milliseconds matches the other limits in the companion object. The price is that the real time is shorter on a display with a higher refresh rate.

The settled path and the deadline path must do the same final work: leave the waiting state, finish the mix handoff and report the visual handoff to the activity. I move those calls into one shared function so that the two paths cannot drift apart. The settled path still passes the borrowedListPlayer value it already holds, while the deadline path reads isListPlayerBorrowedByDetail at expiry.

Two paths to one ending raise the risk of finishing twice. The shared function therefore calls abandon first, which makes the captured generation stale. Whichever path arrives second fails isCurrentHandoff and stops. abandon also clears completing, but that does not let a repeated first-frame callback back in, because the same generation check rejects it. A new preparation, a cancel or a move to another room should likewise make the pending count stop at its next frame, since every step checks isCurrentHandoff before it goes on.

Take a first frame that is unstable when it is reported and never becomes stable, with no second callback. Today onFirstFrameReady returns and the view stays in its waiting state indefinitely. With the deadline, the count starts before that return, and the 144th animation callback reveals the view and finishes the handoff. Now take a frame that passes the first check but is unstable for the whole wait. Today completing becomes false at waited frame 72 and nothing follows. With the deadline, the same thing happens at frame 72, and the reveal comes 72 frames later.

An entry that is stable from the start needs 6 stable frames and a short settle delay, so it reveals long before frame 144 and the count then stops. One case does change beyond the stuck ones: a late retry that is still collecting stable frames at frame 144 is revealed at once. I accept that, because it is what a bound means. The deadline may also resume playback later than today's reveals usually do, so it still has to be checked that leaving the screen cancels the handoff. LiveDetailPlaybackController obtains this controller through a function, and nothing it can call changes its signature.

A test should drive the animation frames by hand with a player whose stability is scripted. It should pin down that no reveal happens at frame 143 and that one happens at frame 144 for a frame that is never stable. It should also check that a steady entry finishes exactly once even when frames run on past 144, that repeated callbacks do not produce a second finish, and that cancelling midway leads to no finish at all.

@@ -3,7 +3,8 @@
  * the room mask is hidden and the video view is nearly transparent. Once the detail player reports
  * a first frame, the code waits until its frame is stable across animation frames, then reveals
  * the view and ends the kept preview. prepareForPlayback installs the first-frame callback, which
- * leads to onFirstFrameReady, then complete or waitStableFrames, and finally finishMixHandoff. A
+ * leads to onFirstFrameReady, then complete or waitStableFrames, and finally finishMixHandoff. If
+ * the frame never settles, a deadline counted from the first frame reveals the view anyway. A
  * generation counter and the completing flag make stale or repeated posted steps do nothing. Guest
  * playback bypasses the wait and uses finishForGuestPlayback.
  */
@@ -26,7 +27,7 @@
 ) {
     /**
      * Set once a first frame passes the stability check, and cleared by abandon or when the
-     * stable-frame wait runs out; every posted step checks it.
+     * stable-frame wait runs out; every posted step except the reveal deadline checks it.
      */
     private var completing = false
     /**
@@ -34,6 +35,11 @@
      * into a no-op.
      */
     private var handoffGeneration = 0
+    /**
+     * Generation whose reveal deadline is already counting, so a repeated first-frame callback does
+     * not start a second count.
+     */
+    private var deadlineGeneration = 0
 
     fun shouldWaitFirstFrame(): Boolean {
         if (isGuestPlayback()) return false
@@ -119,7 +125,12 @@
     private fun onFirstFrameReady(player: LivePlayerView, type: Int, generation: Int) {
         if (completing || !isCurrentHandoff(player, type, generation)) return
         val target = binding()?.txLive
-        // Returns without setting completing, so a later call of the callback can try again.
+        if (target != null && deadlineGeneration != generation) {
+            deadlineGeneration = generation
+            countRevealDeadline(player, type, generation)
+        }
+        // Returns without setting completing, so a later call of the callback can try again. If
+        // none succeeds, the deadline reveals the view.
         if (!player.isFullScreenDetailFrameStable(target?.videoView)) {
             return
         }
@@ -156,7 +167,8 @@
             when {
                 // Six stable frames in a row complete the handoff. At 72 waited frames it
                 // completes only if that frame is stable; otherwise completing is cleared and the
-                // view stays in its waiting state.
+                // view stays in its waiting state until a later first-frame callback succeeds or
+                // the reveal deadline expires.
                 nextStable >= STABLE_FRAME_COUNT || (nextWait >= STABLE_MAX_WAIT_FRAMES && stable) ->
                     complete(player, type, generation, fastLandscapeEntry)
                 nextWait >= STABLE_MAX_WAIT_FRAMES -> completing = false
@@ -200,11 +212,42 @@
                 return@postAfterFrames
             }
 
-            setWaitingFirstFrame(false)
-            // Resume playback in the detail except during guest playback.
-            finishMixHandoff(player, type, borrowedListPlayer, settledInDetail = !isGuestPlayback())
-            (activity as? LiveDetailActivity)?.completeLiveDetailEntryVisualHandoff(keepType = type)
-        }
+            revealDetail(player, type, borrowedListPlayer)
+        }
+    }
+
+    /**
+     * Counts animation frames from the first reported frame and reveals the detail when the
+     * deadline expires, stable or not. Stops as soon as the handoff is finished or replaced.
+     */
+    private fun countRevealDeadline(
+        player: LivePlayerView,
+        type: Int,
+        generation: Int,
+        waitedFrames: Int = 0,
+    ) {
+        val target = binding()?.txLive ?: return
+        target.postOnAnimation {
+            if (!isCurrentHandoff(player, type, generation)) return@postOnAnimation
+            val nextWait = waitedFrames + 1
+            if (nextWait >= REVEAL_DEADLINE_FRAMES) {
+                revealDetail(player, type, player.isListPlayerBorrowedByDetail)
+            } else {
+                countRevealDeadline(player, type, generation, nextWait)
+            }
+        }
+    }
+
+    /**
+     * Shared end of the settled path and the deadline path. Abandoning first makes the steps that
+     * the other path still has posted stale, so the handoff finishes only once.
+     */
+    private fun revealDetail(player: LivePlayerView, type: Int, borrowedListPlayer: Boolean) {
+        abandon()
+        setWaitingFirstFrame(false)
+        // Resume playback in the detail except during guest playback.
+        finishMixHandoff(player, type, borrowedListPlayer, settledInDetail = !isGuestPlayback())
+        (activity as? LiveDetailActivity)?.completeLiveDetailEntryVisualHandoff(keepType = type)
     }
 
     private fun finishMixHandoff(
@@ -252,5 +295,10 @@
         const val LANDSCAPE_REVEAL_SETTLE_FRAMES = 1
         const val STABLE_FRAME_COUNT = 6
         const val STABLE_MAX_WAIT_FRAMES = 72
+        /**
+         * Longest time from the first reported frame to the reveal. Two full stable waits leave
+         * room for one retry.
+         */
+        const val REVEAL_DEADLINE_FRAMES = 2 * STABLE_MAX_WAIT_FRAMES
     }
 }
